The store-upgrade path repeats itself. GardeToApp parses the update flag twice. CallGooglePlay builds and starts the same fallback view intent in two places, once at the end of the try and once in the catch. Each fallback should be stated once so the two copies cannot drift apart.

GardeToApp calls Integer.parseInt(upDateFlagString) in the first if and again in the else-if. The string cannot change between the two calls, so the second parse is wasted work. I will parse once into a local int and compare that against 0 and 1. A non-numeric flag still throws NumberFormatException at the first parse, after googleplayAppUrl has been assigned, exactly as today. A flag of "0" still opens the store and then calls CallGooglePlayGardeBack. "1" still builds the dialog, and "2" still does nothing.

CallGooglePlay has two identical lines that create an ACTION_VIEW intent for the raw url and start it. One copy runs when the loop finds no com.android.vending package. The other runs in the catch, for example when the url has no "id=" and substring throws. The store branch already returns early. So the catch can stay empty, and one fallback after the try/catch covers both cases. I considered moving the fallback into a small helper. That would still leave two call sites, though, and letting control fall through is simpler and keeps the method self-contained.

Take the url "https://example/details?id=abc" with the store installed. It still starts the store activity with "market://details?id=abc" and returns, before the fallback runs. Take a url without "id=". It still throws in substring, lands in the empty catch and then opens the raw url once.

One case behaves differently. If the generic startActivity throws inside the try today, the catch tries the same intent a second time, and that second exception escapes. Now the intent is attempted once, outside the try, and its exception escapes directly. The caller still sees the same kind of exception, only without the redundant retry.

Two comments describe how the raw url is opened, and I will reword both. A test should check three things: a flag of "0" triggers the callback exactly once, a url without "id=" produces a single view intent for the raw url, and a non-numeric flag still throws.

@@ -297,11 +297,12 @@
 	public void GardeToApp(String Url, String upDateFlagString)
 	{
 		googleplayAppUrl = Url;
-		if (Integer.parseInt(upDateFlagString) == 0)
+		int upDateFlag = Integer.parseInt(upDateFlagString);
+		if (upDateFlag == 0)
 		{
 			CallGooglePlay(googleplayAppUrl);
 			CallGooglePlayGardeBack();
-		} else if (Integer.parseInt(upDateFlagString) == 1)
+		} else if (upDateFlag == 1)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setMessage(R.string.upDate_Content);
@@ -341,11 +342,11 @@
 			List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
 			// Keeps everything from "id=" onward, so a URL ending in "details?id=abc" yields
 			// "id=abc" for the market URI. A URL without "id=" makes substring throw, and the
-			// catch then opens the raw URL instead.
+			// raw URL is opened below instead.
 			String idString = url.substring(url.indexOf("id="), url.length());
 			// When the store package is installed, its browser activity is started explicitly with
-			// FLAG_ACTIVITY_NEW_TASK and the method returns. Otherwise the loop ends and the URL
-			// is opened with a generic view intent.
+			// FLAG_ACTIVITY_NEW_TASK and the method returns. Otherwise, or when anything in this
+			// block throws, the URL is opened with a generic view intent below.
 			for (int i = 0; i < packages.size(); ++i)
 			{
 				PackageInfo tmpPack = packages.get(i);
@@ -359,14 +360,12 @@
 					return;
 				}
 			}
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mActivity.startActivity(viewIntent);
-
 		} catch (Exception e)
 		{
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mActivity.startActivity(viewIntent);
-		}
+			// Falls through to the generic view intent.
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		mActivity.startActivity(viewIntent);
 	}
 
 	/**
